The cart warnings row does more work than it should each time it is bound. The payment, cook, external and excisable sections have fixed messages, yet every bind looks all four up in resources and assigns them again, even when only a warning flag has changed. Prepare these messages once for each row view, so that rebinding a row only updates which warnings are shown. The messages, and the conditions under which each section appears, must stay as they are.

`onBindViewHolder` currently mixes two kinds of work. It first calls `root.context.getString` four times and assigns the results to the `tvWarningText` of `paymentWarning`, `cookWarning`, `externalWarning` and `excisableWarning`. Only after that does it reach the part that depends on the entry, where section visibility follows flags such as `model.isExternalWarning`. The four strings never depend on `model`, so repeating the assignment gives a holder nothing that it did not already have after its first bind.

The repetition has a cost. Assigning `text` on a `TextView` goes through the whole `setText` path and can request a layout pass even when the new string equals the old one. A cart row is probably rebound often, because quantities and flags change while the user is on the screen. It also makes the bind harder to read, since someone looking for what varies per model has to get past four assignments that do not vary.

The fixed texts share the lifetime of the inflated views, so the right owner is `ViewHolder`. It already receives the `ListItemCartWarningsBinding` in its constructor, and an `init` block there runs exactly once per holder, before any bind can reach it. I considered leaving the assignments in the bind and skipping them when `tvWarningText` already has content, but that adds a condition to every bind and would break if the layout ever had placeholder text. Setting the strings in the layout is not an option for this file either, because the sections share a sub-layout and each needs its own message. I keep `getString` rather than passing the resource id to `setText`, since the latter would preserve any styling in the resource and could change how a message looks.

Take one holder bound first to a model with `isExternalWarning` true and then to one with it false. Today the two binds perform eight string lookups and eight text assignments, and `externalWarning.root` goes from visible to hidden. With the new code, four lookups and four assignments happen when the holder is constructed and none happen in either bind, while `externalWarning.root` still goes from visible to hidden. Visibility has to remain in the bind, because a recycled holder would otherwise keep a section from its earlier model.

Two edge cases deserve attention. If the hosting activity handles a locale change itself instead of being recreated, an existing holder keeps its old strings until a new one is made, whereas a rebind refreshes them today. Activities are recreated by default, so this is probably harmless, but the manifest should be checked. Also, `binding` is a public `var`, and a replacement binding would not receive the texts. Replacing it makes little sense, because `itemView` would still be the old root, so I leave the declaration alone. `CartItemsAdapter` creates the delegate with no arguments, and that still works.

The comments have to follow the code: the file header says that each bind fills in the texts, which stops being true, and the explanation of the shared sub-layout belongs beside the assignments. A test should construct a holder and check all four messages before any bind, then bind it twice with different flags and check that the messages are unchanged while visibility follows the second model.

@@ -1,8 +1,8 @@
 /*
  * Draws one block that collects the cart's warnings, matched to CartWarningViewModel entries by
- * the type check. Each bind first fills the warning sections with fixed texts from resources. It
- * then shows or hides each section from the model's flags, so one row can show any mix of
- * warnings. There are no callbacks or stored state.
+ * the type check. The fixed warning texts come from resources and are set once, when a view
+ * holder is created. Each bind then only shows or hides each section from the model's flags, so
+ * one row can show any mix of warnings. There are no callbacks or stored state.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart.list.delegate
 
@@ -33,13 +33,7 @@
       // The cast is valid only because getTypeCaster sent this position to this delegate.
       val model = list[position] as CartWarningViewModel
       (holder as ViewHolder).binding.apply {
-         // Each included section has its own tvWarningText, so one shared sub-layout can show
-         // different texts. These texts come only from resources and never from the model.
-         paymentWarning.tvWarningText.text = root.context.getString(R.string.cart_warning_payment)
-         cookWarning.tvWarningText.text = root.context.getString(R.string.cart_warning_cook)
-         externalWarning.tvWarningText.text = root.context.getString(R.string.checkout_cart_was_change_by_other_device)
-         excisableWarning.tvWarningText.text = root.context.getString(R.string.splitting_warning_split_for_excisable)
-
+         // The fixed texts are already in place from ViewHolder's init, so only visibility is bound.
          // Every section's visibility is set on each bind, shown or hidden, so a recycled holder
          // never keeps a section visible from an earlier model.
          externalWarning.root.isVisible = model.isExternalWarning
@@ -54,5 +48,19 @@
    }
 
    inner class ViewHolder(var binding: ListItemCartWarningsBinding) :
-      RecyclerView.ViewHolder(binding.root)
+      RecyclerView.ViewHolder(binding.root) {
+
+      init {
+         // Each included section has its own tvWarningText, so one shared sub-layout can show
+         // different texts. These texts come only from resources and never from the model, so
+         // setting them once here is enough for every model the holder is bound to later.
+         binding.apply {
+            val context = root.context
+            paymentWarning.tvWarningText.text = context.getString(R.string.cart_warning_payment)
+            cookWarning.tvWarningText.text = context.getString(R.string.cart_warning_cook)
+            externalWarning.tvWarningText.text = context.getString(R.string.checkout_cart_was_change_by_other_device)
+            excisableWarning.tvWarningText.text = context.getString(R.string.splitting_warning_split_for_excisable)
+         }
+      }
+   }
 }
